The milestone thresholds 10, 25 and 50 are spelled out twice, once in the ladder that finds the next milestone and again in the ladder that finds the previous one. Adding or moving a tier means editing both in step. The tint selection also has two branches that give the same red. I want one source for the thresholds, with the overlay looking exactly as it does now.

Today the bar under the combo square gets its bounds from two private helpers. `getNextMilestone` returns 10, 25, 50 or 0, and `getPreviousMilestone` returns 0, 10, 25 or 50. Each is its own chain of `if (combo < N)` checks with the same three literals. They only agree because someone typed the same numbers twice. If a tier is added, say 100, and only one helper changes, the progress range goes wrong. A combo of 60 would get previous 50 either way, but next 100 only if `getNextMilestone` were updated. Skipping one never gives a negative or oversized `progress`, so `Math.min` would not flag the error.

I will hold the thresholds in a single ordered array next to the helpers and let both walk it. The next milestone is the first entry larger than the combo, or 0 when none is. The previous milestone is the last entry that the combo has reached, starting from 0. This keeps the 0 sentinel that `renderMinimalCombo` tests with `nextMilestone > 0`, so the caller does not change. I thought about merging the two helpers into one method that returns both bounds. That would need a small holder type or an array return, which is more machinery than a three-element table calls for. Two short loops over the same array remove the real duplication and keep the call sites as they are. The comment tying the thresholds to the ComboData milestones moves onto the array, because that is now where they live.

The tint ladder has the same kind of redundancy. The `combo >= 50` and `combo >= 25` branches both assign 0xFF5555. Merging them into one `combo >= 25` branch gives the same colour for every input. I am leaving the colour literals and thresholds readable there rather than indexing into the array. A reader of the tint code should see the numbers directly, and the tiers there are about colour, not progress.

Edge cases come at the boundaries. A combo of exactly 10 must give previous 10 and next 25, as the old `< 10` and `< 25` checks did. The loop reaches the same result because it breaks on the first threshold the combo is below and otherwise keeps moving the previous value forward. A combo of 0 gives previous 0 and next 10. A combo of 50 or more gives next 0 and previous 50. No bar is drawn for it, the same as before. A test should pin these values: for 0, 9, 10, 24, 25, 49, 50 and 120, next should be 10, 10, 25, 25, 50, 50, 0, 0 and previous should be 0, 0, 10, 10, 25, 25, 50, 50.

As a worked example, take a combo of 15. The old helpers return 25 and 10. The new loop for next skips 10 and returns 25. The loop for previous records 10 and then breaks at 25. Progress is 5 over a range of 15, the same roughly one-third fill. A combo of 30 is tinted red in both versions. Before, it went through the `>= 25` branch; now it goes through the single merged one.

@@ -108,10 +108,8 @@
         
         // Couleur basée sur le combo
         int textColor;
-        if (combo >= 50) {
-            textColor = 0xFF5555; // Rouge
-        } else if (combo >= 25) {
-            textColor = 0xFF5555; // Rouge
+        if (combo >= 25) {
+            textColor = 0xFF5555; // Rouge (25 et plus)
         } else if (combo >= 10) {
             textColor = 0xFFAA00; // Or
         } else {
@@ -179,18 +177,26 @@
         }
     }
     
+    // These thresholds match the ComboData milestones of 10, 25 and 50, in ascending order.
+    private static final int[] MILESTONES = {10, 25, 50};
+    
     private static int getNextMilestone(int combo) {
-        // These thresholds match the ComboData milestones of 10, 25 and 50.
-        if (combo < 10) return 10;
-        if (combo < 25) return 25;
-        if (combo < 50) return 50;
+        for (int milestone : MILESTONES) {
+            if (combo < milestone) {
+                return milestone;
+            }
+        }
         return 0;
     }
     
     private static int getPreviousMilestone(int combo) {
-        if (combo < 10) return 0;
-        if (combo < 25) return 10;
-        if (combo < 50) return 25;
-        return 50;
+        int previous = 0;
+        for (int milestone : MILESTONES) {
+            if (combo < milestone) {
+                break;
+            }
+            previous = milestone;
+        }
+        return previous;
     }
 }
